The fuel efficiency info modal handles exactly one view, its close button, and a tap on it does exactly one thing: finish the activity. To do that, the activity carries a map that remembers views by id and a nested class that describes the finish method to Kotlin reflection, and together these outweigh everything else the screen does. Please reduce the close handling to what this modal needs, so its behaviour can be read at a glance. The button must still close the screen, the order of work on creation must not change, and nothing other code uses may differ.

The work this screen does for its close button is tiny: find one ImageView, hand it to ViewUtils.setClickListener, and finish the activity when the handler runs. The code that does it is not tiny. It goes through findViewCached with its viewCache map on one side and through CloseAction, a FunctionReference subclass, on the other. Anyone who wants to know what a tap does has to read both before learning that the answer is a call to finish.

I start with the map. viewCache is a raw HashMap created lazily on the first call to findViewCached, and the only caller is the close button line in onCreate. One creation of the activity therefore means one lookup. The map belongs to the instance, so a recreated activity begins with a null field and an empty cache again. Nothing ever reads back an entry that an earlier call has stored, and the cache saves no work at all.

With concrete values: onCreate asks for ResourceIds.id.closeButton, viewCache is null, so a HashMap is allocated. The get for the boxed id returns null, findViewById supplies the view, the put stores it, and the view is returned. In the new version the same id goes straight to findViewById and the result is cast to ImageView. The listener setup receives the same object, without the allocation, the boxing or the entry that is never looked at again.

The cache has an awkward corner too, which its own comment admits: a null result is stored but reads back as null, so a missing view is searched for again every time. With a single call that never matters, but it is one more thing a reader has to reason through. If the layout had no closeButton, the present code passes null as the first argument of setClickListener, and so does the direct lookup. I add no check there, because how a missing button is treated is not what this is about.

CloseAction is the larger part. It passes the activity to the FunctionReference constructor as the receiver, reports a name, a signature and an owner class to reflection, and in close casts receiver back to FuelEfficiencyInfoModalActivity to call finish. The cast undoes a loss of type that the class itself introduced. The three reporting methods serve only someone who inspects the reference, and a click handler has no evident need for that.

What the click handler does need is a Function0, since that is the type the present call casts to. An anonymous Function0 created inside the activity satisfies it with one method. It reaches finish through the enclosing instance, so there is no receiver to store, no cast and no signature string such as finish()V that would have to be kept in step with the method by hand.

Following a tap through both versions: today invoke calls close, close casts receiver to the activity, finish runs, and invoke returns Unit.INSTANCE. Afterwards invoke calls finish on the enclosing activity and returns Unit.INSTANCE. The caller of invoke gets the same value, and finish runs once on the same activity in both cases. Only the two hops in between disappear.

I considered a lambda, which would be shorter still. The lines I am replacing use explicit classes, though, and I would have to check which Java language level the build is set to before relying on one. An anonymous class works at any level and still puts the whole behaviour in one spot. Another option is to keep CloseAction as a named class that merely implements Function0, but it would then need its own reference to the activity, which is the indirection I want to remove.

I also considered keeping the map for views that might be added later. That is a poor trade: the modal has one interactive view now, and if a second one arrives, a second findViewById in the same place is clearer than an untyped map from ids to views. A field of the proper type would also serve better, should a view ever be needed after onCreate.

The lookup and the listener go into one small private method, which onCreate calls where the listener line stands now. That keeps the sequence: super.onCreate first, so the base class has had its turn before the button is looked up, then the close button, then the read of dataManager. The order matters when dataManager has not been assigned, because the button is already wired by the time the null check is reached, and I want that to remain so. I leave the delegate handling alone.

At the call to setClickListener I keep the argument types as they are: an ImageView first, the plain null second, and the cast to Function0 on the third. The method lives in ViewUtils and may have overloads or a particular generic parameter, so holding on to the same static types means the call should resolve just as it does today. Making the anonymous class a Function0 of Unit lets invoke declare Unit as its return type rather than Object, which states the contract more precisely without altering what is passed.

One difference remains in principle. A FunctionReference carries its own notion of equality and a descriptive string form, whereas an anonymous object has only identity. It would show only if setClickListener compared or printed its handlers, which is improbable for a click helper, but a quick look at ViewUtils before merging is worthwhile. On lifetime there is nothing new: CloseAction holds the activity through its receiver, and the anonymous class holds it as its enclosing instance.

Several imports lose their purpose with this: HashMap, View, FunctionReference, KClass and Reflection. They go too, since leaving them would suggest the file still deals in reflection or view maps. Function0, Unit, ImageView and ViewUtils stay because the new method uses them. The opening comment also has to be put right, as it speaks of a function reference and of views being kept in a per-instance map, and neither will be true. Its statement that dataManager must be assigned before onCreate still holds and stays.

For callers, nothing they can use changes: viewCache, findViewCached and CloseAction are all private, and dataManager keeps its name, type and visibility. A test should assign a stub delegate, create the activity, click closeButton and check that the activity is finishing. It should also check that the activity is not finishing before the click, so that a handler invoked at setup time would be caught. A second case that creates the activity and sees refresh called once would guard the refresh call in onCreate while the close handling is rearranged.

@@ -1,9 +1,8 @@
 /*
  * Shows an informational modal whose close button finishes the activity, and asks an injected
  * DataManagerDelegate to refresh each time the activity is created. onCreate wires the close
- * button to a function reference to finish and then calls refresh, so the dataManager field must
- * be assigned before onCreate runs, or an UninitializedPropertyAccessException is thrown. Views
- * are looked up once and kept in a per-instance map.
+ * button to finish and then calls refresh, so the dataManager field must be assigned before
+ * onCreate runs, or an UninitializedPropertyAccessException is thrown.
  */
 package com.solbetor.mobile.garage.modals.fuelefficiency;
 
@@ -12,19 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.solbetor.mobile.common.ui.BaseActivity;
 
-import java.util.HashMap;
-
 import unnamed.DataManagerDelegate;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import unnamed.ResourceIds;
 import kotlin.Unit;
 import com.solbetor.mobile.common.utils.ViewUtils;
@@ -35,7 +28,6 @@
      * Public and never set in this class; it must be assigned before onCreate.
      */
     public DataManagerDelegate dataManager;
-    private HashMap viewCache;
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -52,8 +44,7 @@
         // The base onCreate runs before the close button is looked up and before refresh is
         // called.
         super.onCreate(bundle);
-        // The close view is cast to ImageView, so the layout's closeButton must be of that type.
-        ViewUtils.setClickListener((ImageView) findViewCached(ResourceIds.id.closeButton), null, (Function0) new CloseAction(this));
+        bindCloseButton();
         DataManagerDelegate dataManagerDelegate = this.dataManager;
         if (dataManagerDelegate == null) {
             // The exception message names "dataManagerDelegate", not the field name dataManager.
@@ -67,21 +58,6 @@
     @Override
     protected int getLayoutId() {
         return ResourceIds.layout.activity_fuel_efficiency_info_modal;
-    }
-
-    // Looks up views by id once and caches them
-    private View findViewCached(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // A null lookup result is stored but still reads back as null, so that id is looked up
-        // again on the next call.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
-        }
-        return view;
     }
 
     @Override
@@ -106,47 +82,19 @@
         return null;
     }
 
-    // Function reference to finish() on the given activity
-    private static final class CloseAction extends FunctionReference implements Function0 {
-        /**
-         * Binds the activity as the receiver of a zero-argument reference; close later casts that
-         * receiver back to call finish.
-         */
-        CloseAction(FuelEfficiencyInfoModalActivity fuelEfficiencyInfoModalActivity) {
-            super(0, fuelEfficiencyInfoModalActivity);
-        }
-
-        @Override
-        public final Object invoke() {
-            close();
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * The name, signature and owner methods report the referenced member to Kotlin reflection
-         * as finish()V on this activity class.
-         */
-        @Override
-        public final String getName() {
-            return "finish";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "finish()V";
-        }
-
-        @Override
-        public final KClass getOwner() {
-            return Reflection.getOrCreateKotlinClass(FuelEfficiencyInfoModalActivity.class);
-        }
-
-        /**
-         * invoke calls this and then returns Unit.INSTANCE, which satisfies the Object result of
-         * Function0.
-         */
-        private void close() {
-            ((FuelEfficiencyInfoModalActivity) receiver).finish();
-        }
+    /**
+     * Looks up the close button, the only view this modal handles, and makes it finish the
+     * activity. Called once per onCreate, after the base class has run.
+     */
+    private void bindCloseButton() {
+        // The close view is cast to ImageView, so the layout's closeButton must be of that type.
+        ImageView closeButton = (ImageView) findViewById(ResourceIds.id.closeButton);
+        ViewUtils.setClickListener(closeButton, null, (Function0) new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finish();
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
